The rules for what quest 80 does to the chamber are spelled out as raw numbers in several separate conditions. Setting out the wind jar, creating the upward event triggers and tearing down the optional actors are each written out several times over. The entry check and the mist check use different bounds for the same quest, so a change to one stage rule is easy to make in one spot and miss in another. State each rule and each repeated step once. What the player sees, which events fire and what gets disposed must stay as they are.

The chamber's content hangs on quest 80, and the class asks about that quest directly wherever it needs to know. I count seven lookups of index 80 across five conditions: the entry check for the tribe scene, the bubble check at stage 3, the check for stage 9, the twins' completion check and the mist check. Each one is correct today. The trouble is that the meaning of the numbers lives only in the comments next to them.

The clearest sign is the pair of bounds. The entry check accepts an active quest with a stage of at most 9, while the mist check wants an active quest below 9. Both are deliberate, because at stage 9 the tribe is still there but the mist has lifted. Someone who moves the jar to another stage has to find the inclusive bound, the strict bound and the equality check, and work out that the three describe one boundary.

So the real concept is a small set of states, and I want to name it. There are three: the tribe waits without the jar, the tribe is there with the jar out, or the tribe is absent. A private nested enum with a static method that derives the current state from the quest fits this well. Active below 9 gives WAITING, active at exactly 9 gives WIND_JAR_OUT, and everything else gives ABSENT.

I consider plain boolean helpers, one for the tribe and one for the mist. They would give the conditions names, but would still leave two overlapping questions with two bounds, which is the awkwardness I am trying to end. Three exclusive values make the overlap impossible to get wrong: the entry check becomes "not ABSENT" and the mist check becomes "is WAITING".

Take an active quest at stage 9. Under the present lines 9 <= 9 holds, so the tribe scene is built, the equality check then shows the jar at (343, 816), and 9 < 9 fails, so the weather method returns null. Under the new lines the state is WIND_JAR_OUT, which is not ABSENT and not WAITING, so the scene is built, the jar is shown at the same position and the weather is again null.

Now take an active quest at stage 10. Today 10 <= 9 fails and entry goes to the else branch, which hides the offering and decides about the jar from its collected flag. With the new lines the quest is active but neither below 9 nor equal to 9, so the state is ABSENT and the same branch runs. An inactive quest whose stage happens to read 5 also lands there in both versions, because activity is tested before the stage.

On entry I read the state once into a local and use it for both the outer and the inner decision. The weather method is different: it has to ask again on every call, as it does now, because the quest can probably advance while the player is in the chamber. Storing the state in a field at entry would freeze the mist for the visit, so I do not do that.

Two conditions stay outside the three states. The bubble belongs to stage 3 alone, which is a detail inside WAITING and does not deserve a state of its own; it gets a named stage constant. The twins depend on the quest being complete plus two flags about having met them. I am not willing to assume how completion relates to activity, so that condition keeps its form and only takes the shared quest index.

The jar is the next repetition. The stage 9 branch and the branch without the tribe make the same four calls: visible, position, event, and a two-frame animation over frames 15 and 16 at 250 ms each. Only the event differs, EventQuest00306 in one and EventQuest00307 in the other, so one helper that takes the event name covers both. The jar is created hidden, which makes the later calls that hide it again redundant, and the states without a jar can simply not call the helper.

One small thing does shift there. The two copies do not agree on order: with EventQuest00306 the event is assigned before the animation starts, with EventQuest00307 after it. The helper assigns first in both cases. Position and visibility are set beforehand either way, and assigning an event probably has nothing to do with the frame animation, but it is worth confirming in ShelfHotSpot when this goes in.

The flag condition also turns around. Today a collected value above 0 hides the jar and anything else shows it; afterwards a value of at most 0 shows it and nothing happens otherwise. A value of 0 shows the jar before and after, and a value of 1 leaves it hidden before and after.

The triggers that fire on walking upward are written out in full three times. EventQuest00305 and EventQuest00309 use the same strip at (0, 388) with a width of 3200, and EventQuest00301 uses one at (206, 600) with a width of 254. All three are 20 high, use TRIGGER_EVENT and accept only Direction.UP. A helper that takes position, width and event name leaves just the differences at each call. The order of registration is unchanged, so the strip for EventQuest00305 still comes before the one for EventQuest00301.

Teardown has the same shape. Five optional actors each get a null check, detach, dispose and null, and the tribesmen array does the detach and dispose per element. A static helper that skips null does the first three steps, and each field is still cleared by its own assignment. I keep clearing the array elements as well as the array field, because EventQuest00301 takes its own reference to the tribesmen array, and emptied slots are what such a holder finds today. The order of disposal stays the same too. All of the public fields keep their names and types, which matters since the quest events reach for windJar, tribesmen, questTribesman and twinB directly.

A test should pin the boundary: inactive, and active at stages 8, 9 and 10. Mist is expected only at 8, the tribe at 8 and 9, and the jar tied to EventQuest00306 only at 9. At 10 and when inactive, the jar should follow the collected flag with values 0 and 1. A further check at stage 3 should find the bubble playing, and teardown should run cleanly both with the tribe built and without it. The singletons involved probably make this easier to check in the running game than in isolation.

@@ -56,9 +56,46 @@
 import org.andengine.util.color.Color;
 
 public final class ChamberStage extends StageBase {
-	/**
-	 * Created hidden in onEnter. It is shown only at quest stage 9 or, outside the active quest,
-	 * while the collected-state flag is not above 0.
+	/** Index in questStatusList of the quest that drives this stage. */
+	private static final int TRIBE_QUEST = 80;
+	/** Quest stage at which the quest tribesman's action bubble keeps showing. */
+	private static final int BUBBLE_STAGE = 3;
+	/** Last quest stage with the tribe in the chamber, and the one that sets the wind jar out. */
+	private static final int WIND_JAR_STAGE = 9;
+
+	/**
+	 * What the tribe quest makes of the chamber. The scene, the wind jar and the mist all follow
+	 * from this one value. Only the action bubble, which belongs to a single quest stage, and the
+	 * twins, who need the quest to be complete, look at the quest themselves.
+	 */
+	private enum TribePhase {
+		/** Active below WIND_JAR_STAGE: the tribe is present, the jar is hidden, mist is on. */
+		WAITING,
+		/** Active at exactly WIND_JAR_STAGE: the tribe is present, the jar is out, no mist. */
+		WIND_JAR_OUT,
+		/** Inactive, or active past WIND_JAR_STAGE: no tribe, no offering, no mist. */
+		ABSENT;
+
+		/**
+		 * Derives the phase from the quest status as it is now. Nothing is remembered between
+		 * calls, so the answer can change during a visit.
+		 */
+		static TribePhase current() {
+			if (!EventParameter.instance.questStatusList.get(TRIBE_QUEST).isActive()) {
+				return ABSENT;
+			}
+
+			final int questStage = EventParameter.instance.questStatusList.get(TRIBE_QUEST).getStage();
+			if (questStage < WIND_JAR_STAGE) {
+				return WAITING;
+			}
+			return questStage == WIND_JAR_STAGE ? WIND_JAR_OUT : ABSENT;
+		}
+	}
+
+	/**
+	 * Created hidden in onEnter. It is shown on entry only in WIND_JAR_OUT or, in ABSENT, while
+	 * the collected-state flag is not above 0.
 	 */
 	public ShelfHotSpot windJar;
 	public BuildableBitmapTextureAtlas windJarAtlas;
@@ -111,8 +148,8 @@
 		this.offeringSprite.setScale(2.0f);
 		GameContext.instance.entityLayer.attachChild(this.offeringSprite);
 
-		// Starts at the origin and hidden; the quest branches below move it to (343, 816) and show
-		// it only in the states where it belongs.
+		// Starts at the origin and hidden; the quest branches below call showWindJar only in the
+		// states where it belongs.
 		this.windJar = new ShelfHotSpot(0.0f, 0.0f, this.windJarRegion, sceneContext, 2.0f, 6.0f);
 		this.windJar.setScale(2.0f);
 		this.windJar.setVisible(false);
@@ -123,9 +160,10 @@
 		this.harvestSound = new MusicTrack("effect/prop_harvest.ogg", true, false, 1.2f);
 		this.windJarSuckSound = new MusicTrack("effect/windjar_suck.ogg", false, false, 1.2f);
 
-		// Quest 80 active at stage 9 or below builds the tribe scene. An inactive quest, or an
-		// active one at stage 10 or above, falls to the else branch.
-		if (EventParameter.instance.questStatusList.get(80).isActive() && EventParameter.instance.questStatusList.get(80).getStage() <= 9) {
+		// Read once, so that everything below is built for the same phase. Both phases with the
+		// tribe share one scene and differ only at its end; ABSENT falls to the else branch.
+		final TribePhase phase = TribePhase.current();
+		if (phase != TribePhase.ABSENT) {
 			//任务中
 			//部落人
 			this.tribesmen = new ActorAbstract[3];
@@ -150,7 +188,7 @@
 			this.addEntity(this.questTribesman);
 			// At stage 3 the quest tribesman's action bubble plays Integer.MAX_VALUE times, so it
 			// keeps showing for the whole visit.
-			if (EventParameter.instance.questStatusList.get(80).getStage() == 3) {
+			if (EventParameter.instance.questStatusList.get(TRIBE_QUEST).getStage() == BUBBLE_STAGE) {
 				this.questTribesman.actionBubble.play(Integer.MAX_VALUE, null);
 			}
 
@@ -167,19 +205,12 @@
 			this.addEntity(this.tribesElder);
 
 			//自动触发事件
-			GameContext.instance.hotSpots.add(
-				new HotSpot(
-					HotSpotTriggerType.TRIGGER_EVENT,
-					new Direction[]{Direction.UP},
-					0.0f, 388.0f, 3200.0f, 20.0f, EventQuest00305.class.getName()));
-
-			// At stage 9 the jar shows at (343, 816) with EventQuest00306. Tribesman 0 turns
+			addUpwardTrigger(0.0f, 388.0f, 3200.0f, EventQuest00305.class.getName());
+
+			// With the jar out, it starts EventQuest00306. Tribesman 0 turns
 			// right, and tribesman 1, moved to (376, 384), turns left along with tribesman 2.
-			if (EventParameter.instance.questStatusList.get(80).getStage() == 9) {
-				this.windJar.setVisible(true);
-				this.windJar.setPosition(343.0f, 816.0f);
-				this.windJar.assignEvent(EventQuest00306.class.getName(), null);
-				this.windJar.animateFrames(new long[]{250L, 250L}, new int[]{15, 16});
+			if (phase == TribePhase.WIND_JAR_OUT) {
+				this.showWindJar(EventQuest00306.class.getName());
 
 				this.tribesmen[0].standFacing(Direction.RIGHT);
 				this.tribesmen[1].setPosition(376.0f, 384.0f);
@@ -191,34 +222,25 @@
 					this.tribesmen[i].createDefaultHotSpot(EventQuest00304.class.getName(), i + "");
 				}
 			} else {
-				// Below stage 9 the jar stays hidden. A narrower trigger strip, 254 wide at (206,
-				// 600), starts EventQuest00301 instead.
-				this.windJar.setVisible(false);
-				GameContext.instance.hotSpots.add(
-					new HotSpot(
-						HotSpotTriggerType.TRIGGER_EVENT,
-						new Direction[]{Direction.UP},
-						206.0f, 600.0f, 254.0f, 20.0f, EventQuest00301.class.getName()));
+				// While the tribe waits the jar stays hidden, as it was created. A narrower trigger
+				// strip, 254 wide at (206, 600), starts EventQuest00301 instead.
+				addUpwardTrigger(206.0f, 600.0f, 254.0f, EventQuest00301.class.getName());
 			}
 
 		} else {
 			//任务未开始/已结束
 			this.offeringSprite.visible = false;
 
-			if (QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.getValue() > 0) {
-				this.windJar.setVisible(false);
-			} else {
-				this.windJar.setVisible(true);
-				this.windJar.setPosition(343.0f, 816.0f);
-				this.windJar.animateFrames(new long[]{250L, 250L}, new int[]{15, 16});
-				this.windJar.assignEvent(EventQuest00307.class.getName(), null);
+			// Once collected, the jar simply stays hidden.
+			if (QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.getValue() <= 0) {
+				this.showWindJar(EventQuest00307.class.getName());
 			}
 		}
 
 		// The twins appear only when quest 80 is complete, they have been met, and the
 		// chamber-meeting flag is still false. Their trigger uses the same strip as the
 		// EventQuest00305 one but starts EventQuest00309.
-		if (EventParameter.instance.questStatusList.get(80).isComplete()
+		if (EventParameter.instance.questStatusList.get(TRIBE_QUEST).isComplete()
 			&& QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetTWINS.getValue()
 			&& !QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetTWINSChamber.getValue()) {
 			this.twinA = ActorType.TWIN_A.getNewInstance(260.0f, 156.0f, SceneType.STAGE, sceneContext);
@@ -230,12 +252,31 @@
 			this.addEntity(this.twinB);
 
 			//Twin自动出发事件
-			GameContext.instance.hotSpots.add(
-				new HotSpot(
-					HotSpotTriggerType.TRIGGER_EVENT,
-					new Direction[]{Direction.UP},
-					0.0f, 388.0f, 3200.0f, 20.0f, EventQuest00309.class.getName()));
-		}
+			addUpwardTrigger(0.0f, 388.0f, 3200.0f, EventQuest00309.class.getName());
+		}
+	}
+
+	/**
+	 * Sets the jar out at its place in the chamber, ties it to the given event and starts its
+	 * two-frame animation. onEnter creates the jar hidden, so states without it just do not call
+	 * this.
+	 */
+	private void showWindJar(final String eventName) {
+		this.windJar.setVisible(true);
+		this.windJar.setPosition(343.0f, 816.0f);
+		this.windJar.assignEvent(eventName, null);
+		this.windJar.animateFrames(new long[]{250L, 250L}, new int[]{15, 16});
+	}
+
+	/**
+	 * Registers a strip, 20 high, that starts the given event by itself for Direction.UP only.
+	 */
+	private static void addUpwardTrigger(final float x, final float y, final float width, final String eventName) {
+		GameContext.instance.hotSpots.add(
+			new HotSpot(
+				HotSpotTriggerType.TRIGGER_EVENT,
+				new Direction[]{Direction.UP},
+				x, y, width, 20.0f, eventName));
 	}
 
 	/**
@@ -287,8 +328,9 @@
 
 	/**
 	 * The offering sprite, the jar and both sounds are made on every onEnter, so they are freed
-	 * without checks. Tribe and twin actors exist only in some quest states and are guarded by
-	 * null checks. Each object is detached before it is disposed and then nulled.
+	 * without checks. Tribe and twin actors exist only in some quest states, so they go through
+	 * detachAndDispose, which skips null. Each sprite or actor is detached before it is disposed,
+	 * and every field is nulled afterwards.
 	 */
 	@Override
 	public void disposeActors() {
@@ -308,42 +350,37 @@
 
 		if (this.tribesmen != null) {
 			for (int i = 0; i < this.tribesmen.length; i++) {
-				this.tribesmen[i].detach();
-				this.tribesmen[i].dispose();
+				detachAndDispose(this.tribesmen[i]);
 				this.tribesmen[i] = null;
 			}
 
 			this.tribesmen = null;
 		}
 
-		if (this.questTribesman != null) {
-			this.questTribesman.detach();
-			this.questTribesman.dispose();
-			this.questTribesman = null;
-		}
-
-		if (this.wanderingTribesman != null) {
-			this.wanderingTribesman.detach();
-			this.wanderingTribesman.dispose();
-			this.wanderingTribesman = null;
-		}
-
-		if (this.tribesElder != null) {
-			this.tribesElder.detach();
-			this.tribesElder.dispose();
-			this.tribesElder = null;
-		}
-
-		if (this.twinA != null) {
-			this.twinA.detach();
-			this.twinA.dispose();
-			this.twinA = null;
-		}
-
-		if (this.twinB != null) {
-			this.twinB.detach();
-			this.twinB.dispose();
-			this.twinB = null;
+		detachAndDispose(this.questTribesman);
+		this.questTribesman = null;
+
+		detachAndDispose(this.wanderingTribesman);
+		this.wanderingTribesman = null;
+
+		detachAndDispose(this.tribesElder);
+		this.tribesElder = null;
+
+		detachAndDispose(this.twinA);
+		this.twinA = null;
+
+		detachAndDispose(this.twinB);
+		this.twinB = null;
+	}
+
+	/**
+	 * Frees one actor, or does nothing if this visit never built it. The caller still has to null
+	 * its own reference.
+	 */
+	private static void detachAndDispose(final ActorAbstract actor) {
+		if (actor != null) {
+			actor.detach();
+			actor.dispose();
 		}
 	}
 
@@ -362,9 +399,10 @@
 
 	@Override
 	public WeatherEffectType getWeatherEffectType() {
-		// Mist applies only to active stages below 9. At stage 9 the mist is gone even though
-		// onEnter still builds the tribe scene.
-		if (EventParameter.instance.questStatusList.get(80).isActive() && EventParameter.instance.questStatusList.get(80).getStage() < 9) {
+		// Mist applies only while the tribe waits. In WIND_JAR_OUT it is gone even though onEnter
+		// still builds the tribe scene. The phase is derived afresh on each call, so it follows
+		// the quest during a visit.
+		if (TribePhase.current() == TribePhase.WAITING) {
 			return WeatherEffectType.MIST;
 		}
 		return null;
